The heap can only give up its top cell. Callers can already locate any cell with find and change its payload, but they cannot drop such a cell or change its key without rebuilding the whole heap. This holds in both the plain mode and the keep-last mode. Arbitrary cells should be removable in both modes, and keys should be changeable in the plain mode, with heap order kept and the keep-last guarantee intact. The test-only verifiers must catch every broken parent–child pair and work with negative keys; today they miss right children.

The heap stores cells in one flat int array. Field 0 of each cell is the key and the parent of cell c sits at ((c + 1) / 2) - 1. There are two ways to take something out: removeTop, which moves the tail into slot 0 and sifts it down, and removeTopKeepLast. The second serves the keep-last mode that allocateReplaceLast maintains, where the tail cell always carries the largest key. Both remove only the root. The program already looks cells up by key with find and patches payload through setValue, so cells are addressed by index from outside. Once a cell is found, though, the only way to get rid of it, or to reorder it after its key changes, is to clear the heap and refill it.

The root-only restriction is built into the code, not just the API. removeTop calls moveDown(0) only. That is right for the root, because the tail key cannot belong above slot 0. For any other hole it is not enough. Take the heap [1,5,2,6,7,3] and remove cell 4, the 7. The tail 3 lands in slot 4, whose parent is slot 1 with key 5, so the 3 has to move up, not down. A general removal must try moveUp first and fall back to moveDown. I put that pair into one private helper, restore, which returns the final index. In this example the tail is moved into slot 4, giving [1,5,2,6,3]. The 3 swaps with the 5, giving [1,3,2,6,5], and it stops under the 1. Key updates need exactly the same step: overwrite field 0, then restore. So updateKey becomes a three-line method that returns where the cell ended up. Callers need that index because payload travels with the key.

I considered writing removeCell as a second implementation next to removeTop. I decided instead to make removeTop call removeCell(0). For cell 0, removeCell does what removeTop did. It decrements freepos and writes the MAX_VALUE sentinel when the heap becomes empty. Otherwise it moves the tail into the hole and restores it, and moveUp on slot 0 returns at once, so only moveDown runs, as before. One extra case appears: removing the tail itself. The hole is then the slot freepos now points at, and nothing has to move. I test that with cell != freepos rather than cell < freepos on purpose. With assertions disabled, removeTop on an empty heap used to drive freepos to -1 and fail in move(-1, 0). With the != test, cell 0 against freepos -1 still takes the move branch and fails the same way, so I change no exception behaviour for existing callers.

The keep-last mode is the harder part. removeTopKeepLast keeps the maximum at the tail by refilling the root from the slot before the tail and sliding the tail down one slot. That trick works for any hole, not just the root. I move cell freepos - 1 into the hole, move the old tail into freepos - 1, and restore the hole. The old tail keeps its place as maximum, because restore cannot disturb it. moveUp only climbs toward the root and never reaches the tail slot. moveDown swaps with a smaller child only when the moved key is strictly greater, and nothing is strictly greater than the maximum.

Removing the tail in keep-last mode is different: the maximum itself goes. After the decrement, the largest remaining key has to be brought to the new tail. allocateReplaceLast already does this kind of scan in its full branch. It starts maxIdx at 0 and keeps the first strictly larger key below cAllocIdx. I pull that loop into findMaxKeyIndex(limit) and call it from both places. The loop stays the same, so allocateReplaceLast behaves exactly as before, including when cAllocIdx is 0 and the loop does not run. After the scan, I swap the maximum into the tail only if its key is strictly larger than the current tail's, then restore the slot it came from.

I checked that this swap keeps the heap valid. In a min-heap, the non-tail children of the maximum's slot are at least as large as the maximum and at most as large, so they are equal to it, or the slot is a leaf. The smaller key that replaces it therefore never needs to sink, but it may need to rise. restore covers both directions, so I don't have to argue about which one applies.

Here is an example. Keys [1,5,3,9] satisfy both heap order and keep-last. Removing cell 3, the 9, leaves freepos at 3 with the tail at slot 2 holding 3. findMaxKeyIndex picks slot 1 with 5. Swapping gives [1,3,5], and restoring slot 1 leaves it in place. The maximum is last again.

removeTopKeepLast then becomes a delegation to removeCellKeepLast(0), so I checked its three old branches against the new code. With one cell left, the old code copied slot 1 into slot 0. The new code copies slot 0 onto itself, copies slot 1 into slot 0, and restore(0) finds no children, so the result is the same. With more cells, the old move, move, moveDown(0) sequence is what the new code does, because moveUp(0) returns immediately. On an empty heap with assertions off, the old chain fell through all three tests and silently left freepos at -1. I guard the work with freepos > 0 so the new code does the same instead of starting to throw.

I leave out key updates for keep-last mode. A changed key can push the maximum away from the tail, and re-establishing that means a second reordering pass. That pass can move the cell whose index updateKey has to return, and the tracking gets fragile. The javadoc of updateKey says it is for the plain mode and that keep-last callers should remove and reallocate the cell. I also add getKey(cell), because a caller that holds an index from find or updateKey otherwise has no way to read the key back. The class comment now describes the two modes, which methods belong to each, and the fact that indices are positions that any restoring call may change. The setValue comment points at updateKey as the sanctioned way to change field 0.

Arbitrary removal has to be tested against heap order at every position, and verifyState cannot do that today. Its loop compares each cell only with its left child at 2i + 1 and never looks at 2i + 2. For [1,2,0] it checks 1 against 2, stops, and returns true, although the 0 sits under a 1. Root-only removal rarely exposed this. Removing inner cells disturbs right children as often as left ones. I rewrite the check to walk every cell from 1 and compare it with its parent, which covers both children. For [1,2,0] it now returns false.

verifyStateKeepLast starts its running maximum at -1. For a heap whose keys are all negative, such as [-5,-3], the maximum stays -1, which is larger than the tail's -3, and the method reports a violation that does not exist. I use findMaxKeyIndex over the live cells and compare that key with the tail, so [-5,-3] passes. The freepos == 0 early return stays, which keeps the scan's limit at least 1.

Callers that use only allocateCell, removeTop, allocateReplaceLast, removeTopKeepLast, find, setValue and the getters see the same results as before. The heap of deleted indices with 32 one-field cells, and the 256-cell, two-field allocation heap, go through unchanged logic or logic that is equal step for step.

A test should fill a heap in plain mode and remove every position in turn, including the root, a left child, a right child and the tail. After each removal, verifyState must hold and getCount must drop by one. It should run updateKey both upward and downward and check that the returned index holds the new key and its payload. In keep-last mode it should remove the tail, the cell before it and an inner cell, checking verifyStateKeepLast each time. It should also confirm that removeTop and removeTopKeepLast give the same sequences as before on fixed inputs.

@@ -2,6 +2,20 @@
 
 /**
  * A fixed-length int heap.
+ * <p>
+ * The heap can be used in two modes. In the plain mode cells are added with
+ * {@link #allocateCell(int)} and removed with {@link #removeTop()} or
+ * {@link #removeCell(int)}; keys may be changed with
+ * {@link #updateKey(int, int)}. In the keep-last mode cells are added with
+ * {@link #allocateReplaceLast(int)} and removed with
+ * {@link #removeTopKeepLast()} or {@link #removeCellKeepLast(int)}; besides
+ * heap order, the last cell then always holds the largest key. The modes must
+ * not be mixed on the same contents.
+ * <p>
+ * Cell indices are positions in the heap, not handles: every operation that
+ * restores heap order may move cells, so an index obtained earlier is only
+ * valid until the next modifying call. {@link #find(int, int)} locates a cell
+ * again by its key.
  */
 public class BoundedIntHeap
 {
@@ -90,6 +104,21 @@
     {
         assert freepos > 0;
 
+        removeCell(0);
+    }
+
+    /**
+     * Remove an arbitrary cell from the heap. The tail cell takes its place and
+     * is moved up or down as its key requires.
+     * 
+     * @pre 0 <= cell < getCount().
+     * @param cell
+     *            the index of the cell to remove
+     */
+    public void removeCell(final int cell)
+    {
+        assert cell >= 0 && cell < freepos;
+
         freepos--;
 
         // Dropping the last cell restores the MAX_VALUE sentinel.
@@ -97,13 +126,14 @@
         {
             data[0] = Integer.MAX_VALUE;
         }
-        else
-        {
-            // move tail to head.
-            move(freepos, 0);
-            // manage the change.
-            moveDown(0);
-        }
+        else if (cell != freepos)
+        {
+            // move tail to the hole.
+            move(freepos, cell);
+            // manage the change; the tail key may belong above or below the hole.
+            restore(cell);
+        }
+        // else the removed cell was the tail itself, and nothing has to move.
     }
 
     /**
@@ -128,14 +158,7 @@
             if (data[cAllocIdx * CELL_SIZE] > key)
             {
                 // The tail is dropped; the largest remaining key must take its place.
-                int maxIdx = 0;
-                for (int i = 1; i < cAllocIdx; ++i)
-                {
-                    if (data[i * CELL_SIZE] > data[maxIdx * CELL_SIZE])
-                    {
-                        maxIdx = i;
-                    }
-                }
+                int maxIdx = findMaxKeyIndex(cAllocIdx);
                 if (cAllocIdx > 0 && data[maxIdx * CELL_SIZE] > key)
                 {
                     move(maxIdx, cAllocIdx);
@@ -195,34 +218,84 @@
     {
         assert freepos > 0;
 
+        removeCellKeepLast(0);
+    }
+
+    /**
+     * Remove an arbitrary cell in the keep-last mode. The cell before the tail
+     * fills the hole and the tail, which holds the largest key, slides down one
+     * slot. When the tail itself is removed, the largest remaining key is
+     * swapped into the new tail.
+     * 
+     * @pre 0 <= cell < getCount().
+     * @param cell
+     *            the index of the cell to remove
+     */
+    public void removeCellKeepLast(final int cell)
+    {
+        assert cell >= 0 && cell < freepos;
+
         freepos--;
         if (freepos == 0)
         {
             data[0] = Integer.MAX_VALUE;
         }
-        else if (freepos == 1)
-        {
-            // One cell remains, the maximum; it becomes the root with no moveDown.
-            move(freepos, 0);
-        }
-        else if (freepos > 1)
-        {
-            // Example: keys [1,3,5,9]. 5 fills the root and 9 slides to slot 2, giving [5,3,9];
-            // moveDown then yields [3,5,9] with the maximum still last.
-            move(freepos - 1, 0);
-            move(freepos, freepos - 1);
-            moveDown(0);
+        else if (freepos > 0)
+        {
+            final int cTailIdx = freepos - 1;
+            if (cell == freepos)
+            {
+                // The maximum was dropped; the largest remaining key must become the tail.
+                // Example: keys [1,5,3,9], removing cell 3. 5 is swapped into slot 2, giving
+                // [1,3,5].
+                final int maxIdx = findMaxKeyIndex(freepos);
+                if (data[maxIdx * CELL_SIZE] > data[cTailIdx * CELL_SIZE])
+                {
+                    swap(maxIdx, cTailIdx);
+                    restore(maxIdx);
+                }
+            }
+            else
+            {
+                // Example: keys [1,3,5,9], removing cell 0. 5 fills the hole and 9 slides to
+                // slot 2, giving [5,3,9]; restoring the hole yields [3,5,9] with the maximum
+                // still last. With one cell left, the maximum simply becomes the root.
+                move(cTailIdx, cell);
+                move(freepos, cTailIdx);
+                restore(cell);
+            }
         }
     }
 
     public void setValue(final int cell, final int field, final int value)
     {
-        // Field 0 is the key. It may change only through heap operations, or heap order breaks.
+        // Field 0 is the key. It may change only through heap operations such as updateKey, or
+        // heap order breaks.
         assert field > 0 && field < CELL_SIZE;
         assert cell < CELL_COUNT;
         data[cell * CELL_SIZE + field] = value;
     }
 
+    /**
+     * Change the key of a cell and move the cell up or down until heap order
+     * holds again. The payload travels with the key. Only for the plain mode:
+     * in the keep-last mode the new key could displace the maximum from the
+     * last cell; there, remove the cell and allocate it again instead.
+     * 
+     * @pre 0 <= cell < getCount().
+     * @param cell
+     *            the cell index
+     * @param key
+     *            the new key
+     * @return the index at which the cell eventually resides.
+     */
+    public int updateKey(final int cell, final int key)
+    {
+        assert cell >= 0 && cell < freepos;
+        data[cell * CELL_SIZE] = key;
+        return restore(cell);
+    }
+
     public int getTopKey()
     {
         return data[0];
@@ -233,6 +306,18 @@
         assert field > 0 && field < CELL_SIZE;
         // Reads the root cell; on an empty heap the payload is meaningless.
         return data[field];
+    }
+
+    /**
+     * retrieve the key of a cell
+     * 
+     * @param cell
+     *            the cell index, below getCount()
+     */
+    public int getKey(final int cell)
+    {
+        assert cell >= 0 && cell < freepos;
+        return data[cell * CELL_SIZE];
     }
 
     /**
@@ -286,6 +371,43 @@
     // :--------------------------------------------- private methods
 
     /**
+     * Restore heap order around a cell whose key may be too small or too large
+     * for its position.
+     * 
+     * @param cellIndex
+     * @return the index at which the cell eventually resides.
+     */
+    private int restore(final int cellIndex)
+    {
+        final int ret = moveUp(cellIndex);
+        if (ret != cellIndex)
+        {
+            return ret;
+        }
+        return moveDown(cellIndex);
+    }
+
+    /**
+     * Scan cells 0 .. limit-1 for the largest key; on ties the first wins.
+     * 
+     * @param limit
+     *            the number of cells to scan, at least 1
+     * @return the index of the cell with the largest key.
+     */
+    private int findMaxKeyIndex(final int limit)
+    {
+        int maxIdx = 0;
+        for (int i = 1; i < limit; ++i)
+        {
+            if (data[i * CELL_SIZE] > data[maxIdx * CELL_SIZE])
+            {
+                maxIdx = i;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
      * CELL_SIZE is the field count; swap for every field.
      * 
      * @param a
@@ -372,9 +494,11 @@
      */
     public boolean verifyState()
     {
-        for (int i = 0; (((i + 1) * 2) - 1) < freepos; ++i)
-        {
-            if (data[i * CELL_SIZE] > data[(((i + 1) * 2) - 1) * CELL_SIZE])
+        // Every cell but the root is compared with its parent, so both children are covered.
+        for (int i = 1; i < freepos; ++i)
+        {
+            final int parentIndex = ((i + 1) / 2) - 1;
+            if (data[parentIndex * CELL_SIZE] > data[i * CELL_SIZE])
             {
                 return false;
             }
@@ -395,12 +519,8 @@
         {
             return true;
         }
-        int max = -1;
-        for (int i = 0; i < freepos; ++i)
-        {
-            max = Math.max(max, data[i * CELL_SIZE]);
-        }
-        if (max > data[(freepos - 1) * CELL_SIZE])
+        final int maxIdx = findMaxKeyIndex(freepos);
+        if (data[maxIdx * CELL_SIZE] > data[(freepos - 1) * CELL_SIZE])
         {
             return false;
         }
